The throwableWeapons setting only accepts exact item ids, so a pack that wants every knife or dagger from several mods has to list each one by hand and keep that list current as mods change. Entries in tag form, such as #forge:tools/knives, fail the entry check today and cannot be used. Packs should be able to list item tags in that setting alongside plain ids. Because tags are broad, they also need a way to keep specific items from throwing even when a listed tag covers them. Existing plain-id entries must keep working exactly as they do now.

Today the throwable list is a flat list of item ids. `THROWABLE_WEAPONS` is defined with `defineListAllowEmpty` and validated element by element with `isItemId`. `isExtraThrowable` walks the list on every call, trims each entry, applies the "minecraft:" prefix when there is no colon, parses the entry with `ResourceLocation.m_135820_` and compares the result to the stack item's registry key. That is the only way an outside weapon becomes throwable. The zombie lists reuse `isItemId` as well, but they are read by the loot modifier, not by this method.

The gap is that the format gives no way to name a group of items. Item tags are the normal way packs and mods group weapons, and a pack that runs several weapon mods would much rather write one tag than dozens of ids. Such a list also goes stale whenever a mod adds a dagger. Tag entries do not even pass validation now. For "#forge:tools/knives", `isItemId` sees a colon, keeps the text as it is, and asks `m_135830_` to validate a namespace of "#forge". '#' is not a legal namespace character, so the element fails. Forge then probably drops or resets that entry when it corrects the file, so the pack author loses what they wrote and nothing throws.

What I want is for throwableWeapons to accept entries starting with '#'. The rest of such an entry is a tag id under the same namespace rule as plain ids, so "#swords" reads as minecraft:swords. A plain entry keeps its current meaning. I also want a second list, throwableWeaponsExcluded, in exactly the same format. Without it, a pack that lists a broad tag has no way to remove the one item in it that should not throw. The check order is fixed: the exclusion list is consulted first, and a match there returns false before the main list is scanned.

I am keeping the matching inside this class rather than resolving tags somewhere else. This class already owns both the entry format and its validator, and the comments stress that the validator and the matcher must agree on how an entry is parsed. So the prefix rule moves into one small helper, `withNamespace`. `isItemId`, the new entry validator `isItemEntry`, the id matcher and the tag lookup all call it, which means the rule is written once instead of being copied into four places.

For the tag lookup I use the Forge item registry's tag manager, `ForgeRegistries.ITEMS.tags()`. I create a `TagKey<Item>` from the parsed id and ask `getTag(key).contains(item)`. The file already uses `ForgeRegistries.ITEMS` to find the item's key, so this stays with the registry API it already depends on. I avoid vanilla stack methods whose names in this codebase I would only be guessing at. For a tag that no data pack defines, the manager probably hands back an empty tag, which holds nothing. That is the right answer: the entry matches nothing rather than failing. The manager itself is typed as nullable, so I treat a null manager as no match.

Another approach the code invites is to resolve all tags once into a set of ids when the config loads. I am not doing that. The existing comment says entries are parsed on every call precisely so that edits take effect at once. Tags can also change on a data pack reload without any config event, so a cached set would go stale silently. The per-call scan stays, and its comment now mentions tag reloads as well. The cost is still a scan of a short list and, for tag entries, a lookup in the registry.

The validator stays strict and consistent with the matcher. `isItemEntry` rejects non-strings and trims. If the entry does not start with '#', it hands off to `isItemId`, so plain entries are judged exactly as before. A lone "#" is rejected. The text after '#' is deliberately not trimmed again. "# swords" becomes "minecraft: swords" under the prefix rule, and that fails `m_135830_`. The matcher's `m_135820_` returns null for the same text, and `isInItemTag` treats null as no match. Validator and matcher therefore reject exactly the same shapes, which is the property the original comments cared about.

Take two examples. The entry "minecraft:iron_sword" with an iron sword in hand passes validation today and matches. Under the new lines it still goes through `isItemId`, still parses to minecraft:iron_sword, still equals the stack key, and the method returns true, unless the same sword is also in the new exclusion list, which defaults to empty. The entry "#forge:tools/knives" with a knife from another mod in hand fails validation today. Under the new lines it passes, because "forge:tools/knives" is a valid id, and `isExtraThrowable` returns true if the tag holds that item. Add that knife's id to throwableWeaponsExcluded and the method returns false for it, while every other knife in the tag still throws.

The early guard in `isExtraThrowable` stays as it is. An empty stack, this mod's own `ThrowableKnifeItem` knives, and an unloaded spec all return false before any list is read. So a tag that happens to include this mod's knives does not change anything for them; they keep their own throwing path. The registry key check also stays. I pull the item into a local so that the key lookup, the tag lookup and the id comparison all use the same `Item`.

The config file needs a few more changes. The comment on throwableWeapons gains a line in each language explaining the '#' form. The new list gets its own comment block and key, placed at the top level next to throwableWeapons and before the "thrown" section is pushed. An existing config that lacks the key probably just gets it filled in with the empty default when Forge corrects the file. Old throwableWeapons values remain valid because the validator only widens. No existing key, default or range changes.

The comments I have to correct are the file header, which says isExtraThrowable and isItemId share the prefix rule, the field Javadoc on `THROWABLE_WEAPONS`, which names `isItemId` as its validator, the Javadoc on `isExtraThrowable`, and the inline comments that refer to `isItemId` from the matcher. The zombie lists keep `isItemId` as their validator. Their entries are matched elsewhere, probably by id only, so letting '#' through there would accept entries that never match.

Callers see no change in signatures. `ThrowableWeaponEvents` still calls `isExtraThrowable(stack)` and gets a boolean. The only difference is that more stacks can now answer true, and excluded ones false. Every other accessor is untouched.

A test should cover a plain id with and without a namespace, a tag entry naming a tag that holds the item, a tag entry naming an unknown tag, an item both tagged in throwableWeapons and listed in throwableWeaponsExcluded, and the exclusion list given as a tag. For the validator, "#", "# swords" and "#Bad:Tag" should be rejected, and "#forge:tools/knives" and "#swords" accepted. It should also confirm that `isItemId` still rejects "#swords" for the zombie lists.

@@ -3,17 +3,21 @@
  * that check SPEC.isLoaded() before touching any value. Settings sit in named sections, each
  * opened with push and closed with pop, and every comment call labels the define that follows it.
  * The numeric fallbacks repeat the defined defaults, while the two zombie list accessors fall back
- * to empty lists, not to their non-empty defaults. isExtraThrowable and the list validator
- * isItemId share one id rule: trimmed text without a colon gets a "minecraft:" prefix.
+ * to empty lists, not to their non-empty defaults. isExtraThrowable and the list validators
+ * isItemId and isItemEntry share one id rule through withNamespace: trimmed text without a colon
+ * gets a "minecraft:" prefix. The two throwable lists also take item tags written as "#id".
  */
 package yblk.cold_weapons.config;
 
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import yblk.cold_weapons.item.SawSwordItem;
 import yblk.cold_weapons.item.ThrowableKnifeItem;
@@ -31,10 +35,15 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Entries are raw strings checked by isItemId; they are parsed into ids only when
-     * isExtraThrowable scans them.
+     * Entries are raw strings checked by isItemEntry: a plain entry names one item, and an entry
+     * starting with '#' names an item tag. They are parsed only when isExtraThrowable scans them.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> THROWABLE_WEAPONS;
+    /**
+     * Same entry format as THROWABLE_WEAPONS; an item matched here never throws, even when
+     * THROWABLE_WEAPONS matches it too.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> THROWABLE_EXCLUDED;
 
     private static final ForgeConfigSpec.DoubleValue HEADSHOT_MULTIPLIER;
 
@@ -70,13 +79,27 @@
                 "Weapons that throw like the kitchen knife.",
                 "Hold Shift and right-click, then release to throw.",
                 "Write a full id, for example minecraft:iron_sword or another_mod:dagger.",
+                "Start an entry with # to list an item tag, for example #forge:tools/knives.",
                 "Knives from this mod already throw. Do not list them.",
-                "Оружия, которые кидаются как кухонный нож. Ножи этого мода сюда писать не нужно."
+                "Оружия, которые кидаются как кухонный нож. Ножи этого мода сюда писать не нужно.",
+                "Запись с # означает тег предметов, например #forge:tools/knives."
         );
         THROWABLE_WEAPONS = b.defineListAllowEmpty(
                 "throwableWeapons",
                 List.of(),
-                ColdWeaponsConfig::isItemId
+                ColdWeaponsConfig::isItemEntry
+        );
+
+        b.comment(
+                "Weapons that never throw, even when throwableWeapons lists them or one of their tags.",
+                "Same format: item ids or #tags.",
+                "Оружия, которые не кидаются, даже если они есть в throwableWeapons или в его теге."
+        );
+        // Checked before throwableWeapons, so a broad tag there can be trimmed item by item here.
+        THROWABLE_EXCLUDED = b.defineListAllowEmpty(
+                "throwableWeaponsExcluded",
+                List.of(),
+                ColdWeaponsConfig::isItemEntry
         );
 
         // Pushing "thrown" gives this value the key path thrown.headshotMultiplier; the pop below
@@ -280,7 +303,8 @@
     }
 
     /**
-     * True when the stack's item is listed in throwableWeapons.
+     * True when the stack's item is listed in throwableWeapons, by its id or through an item tag,
+     * and is not listed in throwableWeaponsExcluded.
      * This mod's own knives are excluded.
      */
     public static boolean isExtraThrowable(ItemStack stack) {
@@ -291,31 +315,74 @@
         }
 
         // An item without a registry key cannot match any listed id, so it is not throwable.
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        Item item = stack.m_41720_();
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) {
             return false;
         }
 
-        // Entries are parsed again on every call, with no cache, so config edits apply at once;
-        // each call costs a scan of the list.
-        for (String raw : THROWABLE_WEAPONS.get()) {
+        // The exclusion list is read first, so an item it names stays unthrowable even when a broad
+        // tag in throwableWeapons takes it in.
+        if (anyEntryMatches(THROWABLE_EXCLUDED.get(), item, id)) {
+            return false;
+        }
+        return anyEntryMatches(THROWABLE_WEAPONS.get(), item, id);
+    }
+
+    /**
+     * True when one entry of the list names the item, either by id or by an item tag that holds it.
+     */
+    private static boolean anyEntryMatches(List<? extends String> entries, Item item, ResourceLocation id) {
+        // Entries are parsed again on every call, with no cache, so config edits and tag reloads
+        // apply at once; each call costs a scan of the list.
+        for (String raw : entries) {
             if (raw == null) {
                 continue;
             }
-            // Trimming matches isItemId, so an entry like " iron_sword " both passes validation
+            // Trimming matches isItemEntry, so an entry like " iron_sword " both passes validation
             // and matches here.
             String text = raw.trim();
             if (text.isEmpty()) {
                 continue;
             }
+            if (text.startsWith("#")) {
+                // "#forge:tools/knives" asks the item registry whether that tag holds this item.
+                if (isInItemTag(item, text.substring(1))) {
+                    return true;
+                }
+                continue;
+            }
             // "iron_sword" becomes "minecraft:iron_sword", while "another_mod:dagger" is kept as
             // written; the parsed id is then compared to the stack's registry key with equals.
-            ResourceLocation parsed = ResourceLocation.m_135820_(text.contains(":") ? text : "minecraft:" + text);
+            ResourceLocation parsed = ResourceLocation.m_135820_(withNamespace(text));
             if (id.equals(parsed)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks the tag up in the item registry. The text is what follows the '#', under the same
+     * "minecraft:" rule as plain ids, so "#swords" reads as minecraft:swords.
+     */
+    private static boolean isInItemTag(Item item, String tagText) {
+        if (tagText.isEmpty()) {
+            return false;
+        }
+        // Text that does not parse, such as " swords" after "# swords", names no tag.
+        ResourceLocation tagId = ResourceLocation.m_135820_(withNamespace(tagText));
+        if (tagId == null) {
+            return false;
+        }
+        // A registry without a tag manager has no tags to match; a tag that no data pack defines
+        // is empty and holds nothing.
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return false;
+        }
+        TagKey<Item> key = tags.createTagKey(tagId);
+        return tags.getTag(key).contains(item);
     }
 
     /**
@@ -346,8 +413,37 @@
         if (id.isEmpty()) {
             return false;
         }
-        // The same "minecraft:" prefix rule as in isExtraThrowable, so an entry that passes here
-        // is parsed the same way there.
-        return ResourceLocation.m_135830_(id.contains(":") ? id : "minecraft:" + id);
+        // The same "minecraft:" prefix rule as in isExtraThrowable, through withNamespace, so an
+        // entry that passes here is parsed the same way there.
+        return ResourceLocation.m_135830_(withNamespace(id));
+    }
+
+    /**
+     * Validator for the two throwable lists: a plain item id as isItemId takes it, or '#'
+     * followed by a tag id under the same rule. The zombie lists keep isItemId and take no tags.
+     */
+    private static boolean isItemEntry(Object value) {
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        String entry = text.trim();
+        if (!entry.startsWith("#")) {
+            return isItemId(entry);
+        }
+        // A lone "#" names no tag. Text after the '#' is not trimmed again, so "# swords" is
+        // rejected here just as isInItemTag fails to parse it.
+        String tag = entry.substring(1);
+        if (tag.isEmpty()) {
+            return false;
+        }
+        return ResourceLocation.m_135830_(withNamespace(tag));
+    }
+
+    /**
+     * Trimmed text without a colon gets the "minecraft:" namespace; text that has one is kept as
+     * written.
+     */
+    private static String withNamespace(String text) {
+        return text.contains(":") ? text : "minecraft:" + text;
     }
 }
